The reservation task can only be filtered once. The identity fields and the reservation type are pushed into the paging request when the task is built. If a screen wants to show another reservation type for the same patient, it has to throw the task away and build a new one. Calling setFilter a second time only adds the same keys to the old request again, and that request keeps its paging position. The filter should be replaceable on a live task, and the type should be switchable on its own. After either change, loading should start cleanly from the first page of the new filter.

Today the constructor builds one AppHttpPageRequest for the whole life of the task. It sets the api name and adds hospital_id. setFilter then calls request.add four times, for idcard, treate_card, real_name and type, and returns this. The only caller chains it directly after the constructor, so the single-use case works. Nothing in the class remembers what the filter was, though, and nothing can take it back.

The trouble comes with a second setFilter call on the same task. That call adds idcard, treate_card, real_name and type to the request a second time. Whether the paging request overwrites earlier values or sends both depends on AppHttpPageRequest. Either way, the task has no way to say "this is now the filter". The request object also keeps whatever paging state it built up, so hasMore and loadMore carry on from where the old filter left off.

Take an example. setFilter("A", "B", "C", 1) is called, refresh loads the first page, and loadMore loads the next. Then setFilter("A", "B", "C", 2) is called. Under the present lines the request now has type added twice, with values 1 and 2, and loadMore asks for the page after the ones already loaded. That is probably a page that does not even exist for type 2.

I want the filter to be state the task owns. It should be re-applied to a request the task builds itself, not accumulated into a request built once. The cleanest way is to keep idcard, treateCard, realName and type as fields, with a flag saying whether a filter has been given. Building the request then moves into one private method. That method creates a new AppHttpPageRequest with the same api name and hospital_id as today and, if the flag is set, adds the four filter values. The constructor calls it to keep its old effect. setFilter stores the values, sets the flag and calls it again.

One alternative is to keep the single request and rely on add overwriting keys. That would still leave the old paging position in place, and it leans on behaviour of the paging request that the task does not control. Another alternative is to leave everything to callers and make them construct a new task. That is what happens now, and it ties the screen to rebuilding its listener whenever a type tab changes. A fresh request per filter keeps all the paging logic inside AppHttpPageRequest, where it already lives. It also needs nothing beyond what the file already calls: the constructor, setApiName and add.

Switching only the type is the common case: the patient stays the same and the kind of reservation changes. So I also add setType(int), which keeps the identity fields from the last setFilter, replaces the type and builds a fresh request. It returns this, like setFilter, and a getter exposes the current type. setType makes no sense before any identity fields exist, because the request would then be sent without them. In that case it throws an IllegalStateException, so the request never goes out half-filled. Neither setFilter nor setType starts loading by itself. Both leave that to refresh, the same contract setFilter has today, and I document refresh as loading the first page of the current filter.

For the single caller nothing visible changes. It constructs the task and calls setFilter once. The constructor now builds a request with only hospital_id, and setFilter immediately replaces it with one that carries hospital_id plus the four values. No request has been sent between the two, so the request that refresh uses carries exactly the parameters it carried before. The return value is still this, so the chained expression still yields the same kind of object.

In the example above, the second setFilter("A", "B", "C", 2) now gives a new request carrying hospital_id, idcard "A", treate_card "B", real_name "C" and type 2, and nothing else. A subsequent refresh calls requestFirstPage on that request. setType(3) after that gives the same identity values with type 3. Calling setType(3) on a task that never had setFilter throws instead of sending a request without identity fields.

Some edge cases remain. A page requested under the old filter may still be in flight when the filter changes. The old request was built with this as its callback, so a late response would still pass through onSuccess to deliverList. Clearing the list shown for the old type is probably the fragment's job on refresh; deliverList only ever calls addItems. I leave msgType and taskType alone. They are saved and restored elsewhere, and giving them new meaning could disturb that restore. Null identity values are passed through to add exactly as before.

A test should pin down the following. After a second setFilter, or a setType, the request sends only the newest values. Refresh after a change asks for the first page rather than continuing the old paging. setType before setFilter throws. getType reports the last type set. The header comment and the setFilter javadoc also have to be updated, because they describe setFilter as only adding values to the request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a patient's reservations, page by page, and appends each page to
- * PatientReservationFragment. The constructor sets the endpoint and hospital_id. setFilter adds
- * the identity fields and the type, so call it before refresh. refresh restarts at the first page,
- * while loadMore and hasMore follow the paging request. parseList returns an empty list for a null
- * response or a missing list.
+ * PatientReservationFragment. The constructor sets the endpoint and hospital_id. setFilter sets
+ * the identity fields and the type, so call it before refresh. Calling setFilter again, or setType,
+ * replaces the filter and starts over on a fresh paging request. refresh restarts at the first
+ * page, while loadMore and hasMore follow the paging request. parseList returns an empty list for
+ * a null response or a missing list.
  */
 package zj.health.zyyy.doctor.activitys.airdept.task;
 
@@ -23,27 +24,53 @@
 import zj.health.zyyy.doctor.util.ParseUtil;
 
 public class PatientReservationTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+	private final Activity context;
 	private AppHttpPageRequest request;
+	// current filter, applied again every time the request is rebuilt
+	private String idcard;
+	private String treateCard;
+	private String realName;
+	private int type;
+	private boolean hasFilter;
 	// saved and restored by PatientReservationTask$$Icicle
 	String msgType;
 	int taskType;
 	public PatientReservationTask(Activity context , Object tag) {
 		super(context, tag);
-		request = new AppHttpPageRequest(context, this);
-		request.setApiName("api.free.get.user.reservation");
-		request.add("hospital_id", AppConfig.getInstance(context).getProperty("hospital_id"));
+		this.context = context;
+		buildRequest();
 	}
 	
 	/**
-	 * Adds idcard, treate_card, real_name and type to the request and returns this for chaining.
-	 * They are then sent with every page.
+	 * Sets idcard, treate_card, real_name and type and returns this for chaining. They are then
+	 * sent with every page. A later call replaces the whole filter and drops the paging position
+	 * of the old one, so call refresh afterwards to load the first page of the new filter.
 	 */
 	public PatientReservationTask setFilter(String idcard, String treateCard, String realName, int type){
-		request.add("idcard", idcard);
-		request.add("treate_card", treateCard);
-		request.add("real_name", realName);
-		request.add("type", type);
+		this.idcard = idcard;
+		this.treateCard = treateCard;
+		this.realName = realName;
+		this.type = type;
+		hasFilter = true;
+		buildRequest();
 		return this;
+	}
+	
+	/**
+	 * Switches only the reservation type, keeping the identity fields of the last setFilter call.
+	 * Like setFilter, it starts over on a fresh request; call refresh to load the first page.
+	 */
+	public PatientReservationTask setType(int type){
+		if (!hasFilter) {
+			throw new IllegalStateException("setFilter must be called before setType");
+		}
+		this.type = type;
+		buildRequest();
+		return this;
+	}
+	
+	public int getType() {
+		return type;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -67,6 +94,9 @@
 	public int getPageLimit() {
 		return -1;
 	}
+	/**
+	 * Loads the first page of the current filter.
+	 */
 	@Override
 	public void refresh() {
 		request.requestFirstPage();
@@ -99,4 +129,20 @@
 		}
 		return arrayList;
 	}
+	
+	/**
+	 * Replaces the paging request with a new one carrying hospital_id and, once a filter has been
+	 * given, the current filter values. No paging position is kept from the previous request.
+	 */
+	private void buildRequest() {
+		request = new AppHttpPageRequest(context, this);
+		request.setApiName("api.free.get.user.reservation");
+		request.add("hospital_id", AppConfig.getInstance(context).getProperty("hospital_id"));
+		if (hasFilter) {
+			request.add("idcard", idcard);
+			request.add("treate_card", treateCard);
+			request.add("real_name", realName);
+			request.add("type", type);
+		}
+	}
 }
